The vehicle edit screen sends an update even when the car number or the contact phone number is blank. A listing without a plate or a way to reach the owner is useless. Saving should refuse blank required fields and point the user at the field to fill in.

When the save button is pressed, the `expcar_edit` case shows the "正在修改" loading dialog straight away. It then copies every trimmed field into `expCarInfo` and starts an `UpdateExpCarRequest`. Nothing checks the text first. If the car number field holds only spaces, it is trimmed to an empty string, stored in the listing and sent. Only the server's reply can stop it, and by then the shared listing object has already been overwritten with the blank value.

I want the check to happen before any of that. It should run before the loading dialog appears, before `expCarInfo` is touched and before a request is built. A blocked save then leaves both the object and the network alone.

I could check the fields in `onResponse` or rely on the server's code, but that means a round trip for something the form can decide on its own. I could also write two inline if-blocks, but they would repeat the trim-and-report logic. Instead I will add one small private helper, `isEmptyField`. It trims the field's text the same way the save does. If the result is empty, it sets an error message on the `EditText` and requests focus there. The case then breaks out early.

Only the car number and the phone number become required. The other fields are left optional so existing listings with empty extras can still be saved. Because the first blank field short-circuits the `||`, only that field gets the error and focus. After the user fixes it and presses save again, the second field is checked. The comment about the listing keeping edits after a failed save stays true for saves that do get sent.

For example, a car number of "   " with phone "13800000000" is sent today as an empty plate. With the check, `carNumEdit` shows "请输入车牌号", gains focus, and no dialog or request appears. With "粤B12345" and "13800000000", behaviour is unchanged: the dialog shows and the update is sent. A test should pin down that a blank plate or phone starts no request and leaves `expCarInfo` unmodified.

@@ -135,6 +135,12 @@
                 finish();
                 break;
             case R.id.expcar_edit:
+                // Car number and phone number are required; a blank one stops the save before the
+                // loading dialog is shown and before the listing is changed.
+                if (isEmptyField(carNumEdit, "请输入车牌号")
+                        || isEmptyField(phoneNumberEdit, "请输入联系电话")) {
+                    break;
+                }
                 showLoadingDialog("正在修改");
                 // The listing object is changed before the request is sent, so it keeps the edits
                 // even if the save fails.
@@ -183,4 +189,17 @@
 
         }
     }
+
+    /**
+     * Returns true, marks the field with the message and moves focus to it when its trimmed text
+     * is empty.
+     */
+    private boolean isEmptyField(EditText edit, String message) {
+        if (edit.getText().toString().trim().length() == 0) {
+            edit.setError(message);
+            edit.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
